The new-item badges on the discover and picture tabs are decided only when the visitor screen is created. If the app stays alive overnight, the user returns the next day to badges left over from yesterday. They should reappear on a new day, except on the tab already open.

The badge decision sits in onCreate: isVisitedToday is checked once, and both tabs get either Integer.MAX_VALUE or -1. That is right for a fresh start, but an activity that goes to the background in the evening and returns the next morning usually does not pass through onCreate again. isVisitedToday would by then answer false, because it compares the stored visit time with the current time, yet nothing asks it.

I put the second check in onResume, since that runs whenever the screen comes back to the front. Moving the whole block out of onCreate looks tempting, but its visited branch clears both badges. Run on every return, it would wipe the picture badge after a short trip away even if only the discover tab had been opened. So onResume only ever turns badges on, and does nothing when a visit is already recorded today.

Take a screen created on Monday after a visit earlier that day, so both tabs hold -1. On Tuesday at 09:00 the user returns to it with some other tab open. Today both stay at -1; with the new check both get Integer.MAX_VALUE. If the picture tab is the open one, only discover gets Integer.MAX_VALUE and the picture tab keeps its -1. A badge there would be awkward, because the tab change listener probably does not fire for a tab that is already selected, so the badge would linger until the user left and came back.

onResume also follows onCreate on a first start. With no visit today it repeats values onCreate has just set, and it leaves the open tab alone, so the initial picture does not change. A screen that stays in front across midnight still waits for its next resume, which I accept. A test should pin down the new-day return with each badged tab open and with neither, and a same-day return that leaves an unopened tab's badge in place.

@@ -77,7 +77,8 @@
         tabHelper.updateData(LoginResultDAO.getSqlManager().getLoginResult());
 
         // Example: with the last visit stored yesterday, isVisitedToday is false and both tabs get
-        // Integer.MAX_VALUE; with a visit earlier today, both get -1.
+        // Integer.MAX_VALUE; with a visit earlier today, both get -1. onResume checks again, for a
+        // screen that is still alive on a later day.
         if (isVisitedToday()) {
             setDiscoverPosition(false);
             setPicturePosition(false);
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Shows the badges again when the screen returns on a day without a recorded visit. The open
+     * tab keeps the badge state it has, because the user is already looking at it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVisitedToday()) {
+            return;
+        }
+        String openTab = ((TabHost) findViewById(android.R.id.tabhost)).getCurrentTabTag();
+        if (!"POSITION_DISCOVER".equals(openTab)) {
+            setDiscoverPosition(true);
+        }
+        if (!"POSITION_PICTURE".equals(openTab)) {
+            setPicturePosition(true);
+        }
+    }
+
+    /**
      * True when the stored last visit time and now fall on the same day as judged by
      * DateUtil.isSameDay.
      */
